When a sync brings in changes from the server, the merge hands back the new mission snapshot and says nothing about what is different. Someone opening the app in the field cannot be told that a survey was added, altered or taken away. Make it possible to learn which missions a delta added, updated or removed, and to show that as one short line such as "2 added · 1 updated · 1 removed", leaving out zero counts and blank when nothing changed. Rows that repeat what is already cached must not count. Existing merge callers must get the same results as now.

The merge in mergeChanges copies the cached missions into a mutable map, walks the "missions" array of the delta, then walks the "progress" array, and finally returns a SyncSnapshot holding the new since value and the map. While it runs, it knows exactly which ids the server mentioned. That knowledge is gone at the return, because a snapshot only describes the end state. The display side has the same gap: progress can be turned into text, but there is nothing to turn into text for a merge.

The first question is where the answer should be worked out. A free-standing comparison of two snapshots would do it, but it would have to walk every mission in the library for a delta that often names only a few, and it would leave each caller responsible for keeping the right earlier snapshot at hand. The merge already holds both sides, the cache parameter and the map it builds, so I prefer to have it produce the account itself.

The second question is how to hand it over. The store calls mergeChanges with a snapshot and a JSON object, and the tests read since straight off the result, so that function has to keep its parameters and its return type. I put the body under mergeWithSummary, which returns a small MergeResult with the snapshot and the summary, and leave mergeChanges as a one-line call that takes the snapshot out of it. That way there is one merge and not two that can drift apart. A mutable collector passed in as an extra argument would also work, but it fits badly with an object whose header says it holds no state and whose functions return their results.

Inside the loops I do not want to decide between added, updated and removed row by row. A delta may name the same mission more than once, or carry both a mission row and a progress row for it, and counting events would then report one mission twice. So the loops only collect ids in a set called touched, and the classification happens once at the end by looking at the mission before and after. An id that was absent and is now present is added, one that was present and is now absent is removed, and one present on both sides is updated only if its content differs.

This net view settles the awkward cases without extra branches. A mission that is introduced and deleted within a single delta is absent on both sides and is not mentioned. A deletion for a mission the cache never had is also absent on both sides. A new mission followed by its own progress row is added, and not updated as well.

The content check needs some care. SyncedMission can be compared as a value, but its progress is a JSONObject, which on Android does not define value equality, so two blobs parsed from the same text count as different objects. If I relied on plain equality, every repeated progress row would look like an update. The check therefore compares the missions with progress set to null on both, and then compares the two progress blobs by their text. A blob that arrives with its keys in another order may still be reported as updated. I accept that, since the error is one of saying too much on a status line and it never affects the merged data.

Take a cache at since 100 with missions A and B, and a delta with server_time 130 whose mission rows rename A, introduce C and mark B as deleted. Today the merge gives a snapshot at 130 containing A and C, and that is all the caller learns. With the new lines the same snapshot comes back, and touched holds A, C and B. The summary then has C under added, A under updated and B under removed, and the text is "1 added · 1 updated · 1 removed".

Now take a cache at 100 containing only A, with no progress, and a delta with server_time 90 and a single progress row for A marked deleted. The present lines set A's progress to null, which it already was, and keep since at 100. Under the new lines the snapshot is the same. A is touched, but its content matches on both sides, so all three lists are empty and the text is an empty string. The caller can treat that as a reason to show nothing.

In the progress loop, the id is recorded only after the lookup that skips missions missing from the map. Recording it earlier would be harmless, since an unknown id ends up absent on both sides, but placing it after the skip keeps the set to missions the delta really wrote to.

I keep ids in the summary and not bare counts. The text only needs sizes, yet the classification yields ids anyway, and a list screen may well want to mark the affected rows. The lists follow the order in which the delta first names each mission, because the set preserves insertion order.

For the wording I follow the shape of the existing progress text, with parts joined by " · " and omitted when they have nothing to say. The order is fixed as added, updated, removed. The opening comment of the file also needs a touch, because it names mergeChanges as the way a delta is folded in and speaks only of progress being formatted.

Tests should pin the mixed delta with its three lists and its exact text, and a repeated identical progress row that yields an empty summary. They should also cover a mission added and deleted in one delta, and a new mission with its own progress row counted once. One more case should check that both merge functions give the same since and the same mission ids for the same input, so the short form stays a faithful view of the longer one.

@@ -1,7 +1,8 @@
 /*
  * Serializes the mission snapshot and the offline queue to and from JSON, merges server deltas
- * into a snapshot, and formats progress for display, without holding any state of its own. Stored
- * snapshot text goes through parseSnapshot, a server delta is folded in by mergeChanges, and
+ * into a snapshot, and formats progress and merge summaries for display, without holding any state
+ * of its own. Stored snapshot text goes through parseSnapshot, a server delta is folded in by
+ * mergeChanges, or by mergeWithSummary when the caller wants to know what it changed, and
  * toJson turns the result back into text; queue text follows the same round trip through
  * parseQueue, enqueue and queueToJson. Null, blank or malformed input gives an empty snapshot or
  * queue instead of an exception.
@@ -81,13 +82,34 @@
     }
 
     // ── merge (delta) ─────────────────────────────────────────────────
-    fun mergeChanges(cache: SyncSnapshot, changes: JSONObject): SyncSnapshot {
+    /**
+     * Ids of the missions one delta changed, in the order the delta first names them. Only the
+     * net effect counts, so an id is in at most one list, and a mission that the delta leaves as
+     * it was is in none.
+     */
+    data class MergeSummary(
+        val added: List<String>,
+        val updated: List<String>,
+        val removed: List<String>,
+    )
+
+    /** The merged [snapshot] together with what the delta did to the cache. */
+    data class MergeResult(val snapshot: SyncSnapshot, val summary: MergeSummary)
+
+    fun mergeChanges(cache: SyncSnapshot, changes: JSONObject): SyncSnapshot =
+        mergeWithSummary(cache, changes).snapshot
+
+    /** Same merge as [mergeChanges], which also reports the missions it changed. */
+    fun mergeWithSummary(cache: SyncSnapshot, changes: JSONObject): MergeResult {
         val missions = cache.missions.toMutableMap()
+        // Every id the delta names; whether it really changed is decided after the merge.
+        val touched = linkedSetOf<String>()
 
         val changedMissions = changes.optJSONArray("missions") ?: org.json.JSONArray()
         for (i in 0 until changedMissions.length()) {
             val obj = changedMissions.optJSONObject(i) ?: continue
             val incoming = parseMission(obj) ?: continue
+            touched += incoming.id
             // A deleted row in a delta removes the entry outright, so deleted missions are never
             // kept in the cache as tombstones.
             if (incoming.deleted) {
@@ -110,6 +132,7 @@
             // Progress rows for missions not in the cache are ignored, which includes missions
             // removed earlier in this same merge.
             val existing = missions[missionId] ?: continue
+            touched += missionId
             missions[missionId] = existing.copy(
                 progress = if (p.optBoolean("deleted", false)) null else p,
             )
@@ -118,7 +141,32 @@
         // since only moves forward. For example, a cache at 100 with server_time 90 stays at 100,
         // and a delta without server_time keeps the cached value.
         val serverTime = changes.optDouble("server_time", cache.since)
-        return SyncSnapshot(since = maxOf(cache.since, serverTime), missions = missions)
+        val merged = SyncSnapshot(since = maxOf(cache.since, serverTime), missions = missions)
+        return MergeResult(merged, summarize(cache, merged, touched))
+    }
+
+    private fun summarize(before: SyncSnapshot, after: SyncSnapshot, ids: Set<String>): MergeSummary {
+        val added = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        for (id in ids) {
+            val old = before.missions[id]
+            val new = after.missions[id]
+            // An id missing on both sides, such as a mission added and deleted in the same delta,
+            // matches no branch and is not reported.
+            when {
+                old == null && new != null -> added += id
+                old != null && new == null -> removed += id
+                old != null && new != null && !sameContent(old, new) -> updated += id
+            }
+        }
+        return MergeSummary(added, updated, removed)
+    }
+
+    private fun sameContent(a: SyncedMission, b: SyncedMission): Boolean {
+        // JSONObject has no value equality, so the progress blobs are compared by their text.
+        return a.copy(progress = null) == b.copy(progress = null) &&
+            a.progress?.toString() == b.progress?.toString()
     }
 
     // ── display ───────────────────────────────────────────────────────
@@ -145,6 +193,15 @@
             val done = progress.optInt("photos_done")
             parts += if (!progress.isNull("photos_total")) "$done/${progress.optInt("photos_total")} photos" else "$done photos done"
         }
+        return parts.joinToString(" · ")
+    }
+
+    /** For example "2 added · 1 updated · 1 removed"; zero counts are left out. */
+    fun formatChanges(summary: MergeSummary): String {
+        val parts = mutableListOf<String>()
+        if (summary.added.isNotEmpty()) parts += "${summary.added.size} added"
+        if (summary.updated.isNotEmpty()) parts += "${summary.updated.size} updated"
+        if (summary.removed.isNotEmpty()) parts += "${summary.removed.size} removed"
         return parts.joinToString(" · ")
     }
 
